Saving a banner accepts an end time that lies before its begin time. Such a banner is stored but can never be shown, and the admin gets no sign of the mistake. Saving should refuse this with a clear message that the end time may not be earlier than the begin time. The appId error should also say that it applies to external mini-program jumps.

Today the save payload checks presence and one cross-field rule. The position code, jump type and both dates carry @NotNull. The only cross-field check is isKeyValid: it returns true when goType is 3 and appId is blank, and its @AssertFalse then rejects the request. Nothing compares beginDate with endDate. Suppose beginDate is 2024-05-02 00:00:00 and endDate is 2024-05-01 00:00:00. Both dates are non-null, so every constraint passes and the request goes on to the save logic. The banner is written with an empty display window and nobody is told. The appId message is also terse. "请填写appId" does not tell the admin that the rule comes from choosing jump type 3.

The controller already validates the body with @Valid. So the natural place for a date-range rule is a second computed property in the same style as isKeyValid, not a check inside saveBanner in the application layer. Keeping the rule here means the rejection reaches the client through the same path and in the same form as the other constraint messages, probably a shared validation-error handler. I name the new getter isDateRangeInvalid, so @AssertFalse reads the same way as it does on the existing rule: a true result means the input is bad. A class-level constraint with its own validator would be heavier than this one comparison needs.

For the comparison I use endDate.before(beginDate). That rejects only an end strictly earlier than the begin and still allows equal timestamps, so nothing that is valid today beyond this one case is turned away. If either date is null, the method returns false. Only the @NotNull message shows up then, instead of a second, confusing range error. This mirrors how isKeyValid leaves a null goType to its own check. Under the new rule, the example above returns true and fails with "结束时间不能早于开始时间！". With endDate 2024-05-03 00:00:00 it returns false and the save proceeds as before.

The appId rule keeps its logic. Only its message changes, to "外部小程序跳转时请填写appId", so the admin sees why appId is required. The inline comment in isKeyValid quotes the message, so it has to follow. The header comment describes keyValid as the one cross-field rule, which becomes false, so it now lists both rules.

Callers keep working. saveBanner reads the same getters, and the controller still binds and validates the same JSON fields. The new getter has no setter, so deserialisation ignores it, as it already ignores keyValid. A test should cover four cases: an end before the begin gives exactly the range violation; equal dates and a later end give no violation; a null endDate gives only the @NotNull message; and goType 3 with a blank appId reports the new appId text.

@@ -1,7 +1,8 @@
 /*
  * Payload for saving a banner, checked by Bean Validation before use. Position code, jump type and
- * both dates must be present, and id has no constraint at this level. The one cross-field rule is
- * the computed keyValid property, which ties the appId requirement to the jump type. The dates are
+ * both dates must be present, and id has no constraint at this level. There are two cross-field
+ * rules, both computed properties: keyValid ties the appId requirement to the jump type, and
+ * dateRangeInvalid rejects an end date that lies before the begin date. The dates are
  * read and written by fastjson in the yyyy-MM-dd HH:mm:ss pattern.
  */
 package com.lanronex.rebate.admin.model.cond.banner;
@@ -22,14 +23,26 @@
     /**
      * 外部小程序跳转时必须填写appId
      */
-    @AssertFalse(message = "请填写appId")
+    @AssertFalse(message = "外部小程序跳转时请填写appId")
     public boolean isKeyValid() {
         // Bean Validation treats this is-getter as the property keyValid, so @AssertFalse fails
         // whenever it returns true. Example: goType 3 with appId "  " gives true, and the request
-        // is rejected with 请填写appId. goType 3 with appId "abc" gives false, and so does goType 2
-        // with any appId. A null goType short-circuits to false here and is left to its own
-        // @NotNull check.
+        // is rejected with 外部小程序跳转时请填写appId. goType 3 with appId "abc" gives false, and so
+        // does goType 2 with any appId. A null goType short-circuits to false here and is left to
+        // its own @NotNull check.
         return goType != null && 3 == goType && StringUtils.isBlank(appId);
+    }
+
+    /**
+     * 结束时间不能早于开始时间
+     */
+    @AssertFalse(message = "结束时间不能早于开始时间！")
+    public boolean isDateRangeInvalid() {
+        // Same is-getter pattern as isKeyValid: the property is dateRangeInvalid and a true result
+        // fails validation. Example: beginDate 2024-05-02 00:00:00 with endDate 2024-05-01
+        // 00:00:00 gives true and the request is rejected. Equal dates, or an end date after the
+        // begin date, give false. A missing date gives false and is left to its own @NotNull check.
+        return beginDate != null && endDate != null && endDate.before(beginDate);
     }
 
     @ApiModelProperty("主键id, 修改操作必填")
